A recommendation that arrives without a client makes its row throw while it is being drawn, which takes the whole list down even though the date, brands and item count are still useful. A missing or blank client name or brands text also leaves an empty line in the row. Such rows should still appear, with the line that has nothing to say taking no space, and rows with complete data should look as they do today.

The row binding calls getFullName() directly on whatever getSalonClient() returns. If that is null, the call throws a NullPointerException inside the bind, and the user loses every recommendation and not just the incomplete one. Brands fail more quietly: whatever getProductsBrands() returns goes straight into brandsView, so null or an empty string leaves an empty text view, which probably still occupies a line of height. The date just above already has a blank fallback, so degrading one field while keeping the row fits how this method treats bad data.

I want two things here: read the name only when there is a client, and treat the client name and the brands as optional lines that collapse when there is nothing to read. Skipping the whole item would be simpler to describe, but it would hide a recommendation that still has a count and a days-left value, and it would put the positions out of step with the items. A placeholder such as "unknown client" would need a new translated string and wording that I would be guessing at, so collapsing the line is the more modest choice.

Whitespace deserves the same treatment as null. A full name is probably joined from parts, so a client with no names filled in could yield a single space, which a plain empty check would let through. I only use the trimmed form to decide whether the line is blank; a name that has content is displayed exactly as it came. Recycling matters too: once a holder has hidden a line for one item, the next item with a real name must get it back, so visibility has to be set on both outcomes. The text is also cleared when blank, so nothing from the previous item lingers in the hidden view.

Take a recommendation with a null client and brands "Alpha, Beta". Today the bind throws before the brands are set. Afterwards clientNameView is emptied and GONE, and brandsView shows "Alpha, Beta". With a client named "Ana Lima" and brands "", today the name shows above or beside an empty brandsView; afterwards the name is unchanged and brandsView is GONE. When both have content, both views are VISIBLE with the same text as now.

A test should bind a null client, a " " name, and null and empty brands, checking text and visibility each time. The most valuable case binds an incomplete item and then a complete one to the same holder, confirming that both lines return. The row layout still has to be checked by eye, because any view positioned relative to these two may move when one of them is GONE. I leave the date as it is, since its blank fallback is deliberate and it may share a line with something else.

@@ -45,8 +45,14 @@
             date = "";
         }
         viewHolder.dateView.setText(date);
-        viewHolder.clientNameView.setText(recommendation.getSalonClient().getFullName());
-        viewHolder.brandsView.setText(recommendation.getProductsBrands());
+        // A recommendation without a client still has a date, brands and a count worth showing, so
+        // only its name line is dropped instead of failing the whole bind.
+        String clientName = null;
+        if (recommendation.getSalonClient() != null) {
+            clientName = recommendation.getSalonClient().getFullName();
+        }
+        bindOptionalLine(viewHolder.clientNameView, clientName);
+        bindOptionalLine(viewHolder.brandsView, recommendation.getProductsBrands());
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 1 picks the singular form and 3 a plural form with "3" filled in.
         viewHolder.itemCountView.setText(viewHolder.itemView.getResources()
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Shows the text in an optional line of the row, or collapses the line when the text is null,
+     * empty or only whitespace. A text with any content is shown exactly as given.
+     */
+    private void bindOptionalLine(TextView lineView, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // Both text and visibility are set in either case, because a recycled row may have hidden
+        // this line, or filled it, for its previous item.
+        if (blank) {
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so each later bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
